The navigation drawer orders its rows purely by a fixed weight. A rider who has cash to deposit, unfinished Gurukul items and media waiting to upload therefore finds those rows spread through the menu, with upload near the bottom. The returned rows also carry no direct indication that something is outstanding, apart from their label text.

Let a screen ask for the drawer entries with the outstanding rows ahead of all the others, with each group still in weight order, and let it tell from a row whether work is outstanding. Screens that do not ask must get the same entries in the same order as today.

Today `of` does nothing more than hand `pendingMediaCount` to `getItems`, and the list that comes back is in final sort order by weight. That order is fixed at build time by the numbers written into each row: `CASH_DEPOSIT` has weight 3, `GURUKUL` has weight 6 and `MEDIA_SYNC` has weight 9. These three rows are the ones that describe something the rider still has to do, yet nothing in the ordering reacts to whether there is anything to do.

The cause is that a row does not record this state. The cash balance is turned into a string, the Gurukul text arrives as `description`, and the upload count becomes `notDeliveredImageId.toString()`. All three end up as label text. A screen that wanted to lift these rows would have to know which `intent` values matter and then interpret a label, which is display text and could change wording at any time. The code that builds the row already knows the answer, so that is where it should be recorded.

I therefore add a boolean property, `hasPendingWork`, to `NavDrawerData`, and an optional `pendingFirst` argument to `of`. The property goes last in the constructor, after `weight`, with a default of false. Existing positional and named constructor calls keep compiling, and rows that never represent a task need no attention. The cash row sets it from `cashDepositBalance.isNotEmpty()` and the Gurukul row from `description.isNotEmpty()`, so the marker and the label on those rows cannot disagree. The upload row sets it to true outright, because that row is only created for a positive count.

The tempting alternative is to give these rows a smaller weight when they have work. I reject it because it would reorder the menu for every caller, and because the new numbers would have to be chosen against all the other weights and kept in step with them. Changing the sort itself has a similar drawback, since `getItems` would no longer mean plain weight order. Splitting the already sorted list inside `of` leaves both alone. `partition` keeps the relative order of elements, so each half stays in ascending weight without a second sort.

Take a positive cash balance, some Gurukul items pending and four media files. `of(4)` today places the three rows at weights 3, 6 and 9, so any row with a weight of 1 or 2 comes before the cash row, and any row with a weight of 7 or 8 sits between Gurukul and upload. After the change `of(4)` still gives exactly that. `of(4, pendingFirst = true)` gives `CASH_DEPOSIT`, `GURUKUL`, `MEDIA_SYNC`, followed by every other row in weight order.

Now take `of(0, pendingFirst = true)` with no cash balance and nothing pending in Gurukul. Both label strings are empty, so both rows stay unmarked, and a count of 0 creates no upload row. The first half of the split is empty and the result equals the plain list. The option therefore has no effect when there is nothing to do, and neither the cash row nor the Gurukul row is promoted with a blank label.

For compatibility, the default of `pendingFirst` is false, and `@JvmOverloads` keeps the one-argument `of` available to any Java code. The drawer screen first submits `NavDrawerData.of(0)` and later submits the list again with the real count. Once it opts in, the upload row will appear among the top rows on that second submission instead of lower down. That is the intended result, but whoever turns the option on should check how the shift looks. Because `NavDrawerData` is a data class, the new property also takes part in equality, which is reasonable since a marked row does differ.

A test should pin down that `of(n)` and `of(n, pendingFirst = false)` return the same list, and that with the option on no unmarked row precedes a marked one. It should also check that weights ascend within each group, that the set of rows is the same in both modes, and that `MEDIA_SYNC` is marked for a count of 1. The cash and Gurukul cases need stored preferences set to zero and to a positive value, so that both states of the marker are covered.

@@ -3,7 +3,8 @@
  * in fixed order into one ArrayList. Some rows are always present. Others depend on feature-flag
  * lookups, stored preferences, build flags or Firebase Remote Config. addReferEarnItem appends the
  * referral row to that same list before the final sort. Each row's intent field holds one of the
- * companion's key strings, so a click can be mapped back to its row.
+ * companion's key strings, so a click can be mapped back to its row. Rows with outstanding work are
+ * marked with hasPendingWork, and of can list those rows ahead of the others on request.
  */
 package `in`.miberel.gandalf.features.common.home_v3.models
 
@@ -35,6 +36,11 @@
     var intent: String?,
     var showHighLightedTextBg: Boolean = false,
     val weight: Int,
+    /**
+     * True when the rider still has something to do behind this row, such as cash to deposit. It is
+     * independent of the label, which other rows may use for plain information.
+     */
+    val hasPendingWork: Boolean = false,
 ) {
     /**
      * These string keys go into each row's intent field and identify which row it is.
@@ -66,8 +72,22 @@
         const val BATTERY_SETTINGS = "BATTERY_SETTINGS"
 
 
-        /** The drawer's entries for [pendingMediaCount] media still waiting to upload (getItems). */
-        fun of(pendingMediaCount: Int): List<NavDrawerData> = getItems(pendingMediaCount)
+        /**
+         * The drawer's entries for [pendingMediaCount] media still waiting to upload (getItems).
+         * By default they are in ascending weight. With [pendingFirst] the rows that have pending
+         * work come before all the others, and each of the two groups stays in ascending weight.
+         */
+        @JvmOverloads
+        fun of(pendingMediaCount: Int, pendingFirst: Boolean = false): List<NavDrawerData> {
+            val items = getItems(pendingMediaCount)
+            if (!pendingFirst) {
+                return items
+            }
+
+            // partition keeps the relative order, so neither group has to be sorted again.
+            val (pendingRows, otherRows) = items.partition { it.hasPendingWork }
+            return pendingRows + otherRows
+        }
 
         /**
          * The parameter is treated as a count, not an image: a positive value adds the MEDIA_SYNC
@@ -156,7 +176,9 @@
                     SpannedString(cashDepositBalance).toString(),
                     d.o1,
                     CASH_DEPOSIT,
-                    weight = 3
+                    weight = 3,
+                    // The balance text is empty when there is nothing to deposit.
+                    hasPendingWork = cashDepositBalance.isNotEmpty()
                 )
             )
 
@@ -177,7 +199,9 @@
                     description,
                     d.o1,
                     GURUKUL,
-                    weight = 6
+                    weight = 6,
+                    // The label is empty when nothing is pending.
+                    hasPendingWork = description.isNotEmpty()
                 )
             )
 
@@ -199,7 +223,9 @@
                         notDeliveredImageId.toString(),
                         d.o1,
                         MEDIA_SYNC,
-                        weight = 9
+                        weight = 9,
+                        // This row is only created for a positive count.
+                        hasPendingWork = true
                     )
                 )
 
